Incoming alerts that carry an image never show up. Firebase delivers messages on a background thread, and the way the picture is loaded only works on the main thread. The load fails immediately, the error is swallowed, and no notification is posted at all. Plain messages are unaffected. Image messages should show the picture when it loads and still appear as text when it does not.

When the data payload has an `image` value, `showNotification` starts a Glide request with `.into(new CustomTarget<Bitmap>() {...})` and posts nothing itself. Posting is left to `onResourceReady` or `onLoadFailed`. Glide's `into` asserts that it is called on the main thread. `onMessageReceived` of a `FirebaseMessagingService` runs on a worker thread, so that assertion throws before any callback is registered. The surrounding `try` catches the exception and only prints the stack trace. Neither `notify` call is reached, so the user gets no notification. `Utility.diskCacheImage` still runs afterwards, which hides the failure from anything that only looks at the cache.

One option is to post the Glide call to a main-thread handler. That keeps the asynchronous shape but leaves a second problem: the service may well be torn down once `onMessageReceived` returns, so a callback arriving later is fragile. The code already accepts that an image notification waits for the download. So the simpler fix is to load synchronously with `submit().get()`, which is meant for background threads, and post the notification directly. Blocking here costs nothing on the main thread. It also means that a load error, timeout or interruption lands in an ordinary `catch` instead of a callback.

The new flow works like this. If `image` is not null, the bitmap is fetched inside an inner `try`. On success the `BigTextStyle` is swapped for the same `BigPictureStyle` as before, with `setSummaryText(body)` and `bigLargeIcon(null)`. On any exception the stack trace is printed and the builder keeps its big text style. In every case a single `notify(1, ...)` follows, so the id and replacement behaviour stay the same and there is one posting site instead of three. The outer `try`/`catch` stays around the posting itself. Its comment must change, because Glide callbacks no longer exist. The class header also claims the image loads asynchronously, and that has to be corrected.

On edge cases: an empty `image` string still counts as present, fails to load, and now falls back to a text notification. If `showNotification` is ever called on the main thread, as a Robolectric test service probably does, `submit().get()` refuses to block there and throws. The inner catch turns that into the plain notification, which is a sane result. A test should deliver a message with an unreachable image URL and assert that exactly one notification with id 1 and the message title is posted. It should also assert that a message without an `image` key posts immediately.

Take a payload with title "Flood", body "Move uphill" and an image URL. Today the worker thread hits the main-thread assertion in `into`, the stack trace is printed, and nothing appears. After the fix the bitmap is fetched on that same thread and a big-picture notification titled "Flood" is posted under id 1. If the URL is unreachable, a big-text notification reading "Move uphill" is posted instead. A payload with only title and body behaves as before under both versions: one immediate text notification.

@@ -2,9 +2,10 @@
  * Turns each incoming Firebase data message into a system notification that opens MainActivity.
  * onMessageReceived copies body, title, feature and image from the data payload into fields, and
  * showNotification reads image and feature from those fields, so they must be set before it runs.
- * When an image URL is present, Glide loads it asynchronously and the notification is posted with
- * a big picture once it loads, or with plain big text if loading fails; with no image it is posted
- * at once. Every message posts under notification id 1 and replaces the one before. The image URL
+ * When an image URL is present, Glide loads it synchronously on the calling thread, which for a
+ * Firebase message is a worker thread, and the notification is posted with a big picture if it
+ * loads, or with plain big text if loading fails or cannot start; with no image it is posted at
+ * once. Every message posts under notification id 1 and replaces the one before. The image URL
  * is also handed to Utility.diskCacheImage.
  */
 package tech.melvirix.emergencyinformation.service;
@@ -93,50 +94,33 @@
         try {
             // A payload without an image key leaves the field null and takes the plain path below.
             if (image != null) {
-                // Load the image and show it as a big picture notification
-                Glide.with(this)
-                        .asBitmap()
-                        .load(image)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // Replaces the BigTextStyle set on the builder; passing null to
-                                // bigLargeIcon hides the large icon while the notification is
-                                // expanded.
-                                if (notificationBuilder != null && resource != null)
-                                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                                            .bigPicture(resource)
-                                            .setSummaryText(body)
-                                            .bigLargeIcon(null));
-                                // With an image, nothing is shown until Glide returns, so a slow
-                                // download delays the notification itself.
-                                Notification notification = notificationBuilder.build();
-                                if (notificationManager != null) {
-                                    notificationManager.notify(1, notification);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                // A failed load still posts the notification, keeping the
-                                // BigTextStyle set on the builder.
-                                notificationManager.notify(1, notificationBuilder.build());
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
-
-            } else {
-                // Same id 1 as the image paths, so each message replaces the one before.
-                notificationManager.notify(1, notificationBuilder.build());
+                // onMessageReceived runs on a worker thread, where Glide's into() refuses to start
+                // a load; submit().get() fetches the bitmap on this thread and waits for it.
+                try {
+                    Bitmap resource = Glide.with(this)
+                            .asBitmap()
+                            .load(image)
+                            .submit()
+                            .get();
+                    // Replaces the BigTextStyle set on the builder; passing null to
+                    // bigLargeIcon hides the large icon while the notification is expanded.
+                    if (resource != null)
+                        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(resource)
+                                .setSummaryText(body)
+                                .bigLargeIcon(null));
+                } catch (Exception loadEx) {
+                    // A failed load still posts the notification, keeping the
+                    // BigTextStyle set on the builder.
+                    loadEx.printStackTrace();
+                }
             }
+            // Same id 1 for every message, so each one replaces the one before. With an image,
+            // nothing is shown until the load returns, so a slow download delays the notification.
+            notificationManager.notify(1, notificationBuilder.build());
         } catch (Exception ex)
         {
-            // Catches only exceptions thrown while starting the load or posting directly; the
-            // Glide callbacks run later, outside this try.
+            // Catches exceptions thrown while posting; image load failures are handled above.
             ex.printStackTrace();
         }
     }
